The tab row can show the wrong selection. If the first tab bound is not the first in the list, it is highlighted while the stored selection becomes 0. A tap on a row without an adapter position stores -1 but still reports that row's item; such a tap should be ignored.

By default only the first tab should look selected. A tap should recolor the tabs without binding titles and click listeners again. A list replaced from the click callback must still appear in full, but a callback that edits the same list in place must now notify the adapter itself.

Selection lives in `selectedItemPosition`, which starts at -1, and each row decides its colors by comparing that value with its own position. A click writes the row's adapter position into it, calls `onItemClicked` with the captured item, and then calls `notifyDataSetChanged()`. The comparison itself is fine. The trouble lies in how -1 is resolved, in what the click is willing to store, and in how much work the refresh triggers.

The default is resolved in the `selectedItemPosition == -1` branch. That branch sets the value to 0 and at the same time paints the row being bound with the selected colors, without checking that this row is position 0. It is correct only when position 0 happens to be bound first. A RecyclerView that is told to scroll before its first layout can begin binding somewhere else, so the assumption does not always hold.

Take five tabs where position 3 is bound first. Under the present lines, 3 does not equal -1, so the second branch runs, `selectedItemPosition` becomes 0 and tab 3 gets the selected colors. When position 0 is bound later, it matches and is highlighted too, so two tabs look selected. Under the new lines, the value becomes 0 before any comparison, 3 does not equal 0, and tab 3 is painted as unselected. Position 0 is then the only highlighted tab.

The click has a related fault. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when a full data change still waits for its layout pass. The present code stores that -1 as if it were a choice. The following bind then falls back to the default, although the callback has just reported a different item, so the highlight and the reported tab disagree.

The full refresh makes this easier to hit, because `notifyDataSetChanged()` invalidates every known row until the next layout. Suppose tab 2 is tapped and tab 3 is tapped before that layout happens. Today the first tap stores 2, and the second stores -1 while reporting the item of tab 3. With an item range change the rows keep their positions, so the second tap stores 3, and the highlight and the callback agree.

For the refresh, I announce the whole range with a payload that stands for a selection change, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the row only goes through the color code. An empty payload list, or one holding anything else, goes to `super`, which performs the normal full bind. The explicit check for a non-empty list matters, because `all` returns true for an empty list and would otherwise skip the title on a first bind. The payload also lets the default item animator reuse the same view holder, so the tab should not cross-fade on each tap.

I considered notifying only the previously selected row and the clicked one. That is slightly less work, but `selectedItemPosition` is a public `var`, so other code can change it without a notification, and the callback itself can change it during the click. In either case a two-row refresh could leave a stale highlight behind, which the present full refresh would clear. Covering the range avoids that, and the cost stays low because RecyclerView only revisits rows it currently holds, not every item in the list.

The callback still runs before the refresh, as it does now, and it still receives the item captured at bind time. That order raises one question, because `videoPlayerList` on the adapter is also mutable. If the callback assigns another list, a color-only pass would leave old titles and old captured items on screen. So I keep a reference to the list from before the callback and compare by identity afterwards. If the reference differs, `notifyDataSetChanged()` runs as it does today.

The identity check does not detect a callback that modifies the same list object in place. Such a caller gets a full rebind today as a side effect of the click, and from now on has to send its own notification. The property has the read-only type `List`, so this use is probably rare, but the click callbacks in the program should be checked for it. Comparing contents instead would need a copy of the list on every tap, which seems too much for a tab row.

Both bind paths need the same colors, so the color code becomes one private function, `bindSelection`, and the full bind ends by calling it. Since -1 is resolved at the top of that function, the separate branch that repeats the selected colors has no purpose and goes away. The value seen from outside keeps its meaning: it starts at -1 and is 0 after the first bind. The comments that describe the first bound row being highlighted and the full refresh on every click also have to change, because they would no longer be true.

A test should bind position 3 first on a fresh adapter and expect unselected colors on it, with `selectedItemPosition` equal to 0. It should also click a row that has no adapter position and expect no callback and an unchanged selection. For a normal click, it should check that the marker payload changes the colors but leaves the title alone, and that an unknown payload still binds the title. The last case is a callback that assigns a new list, after which the new titles must appear. Tapping the tab that is already selected should still invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of selectable tabs, one per VideoPlayerListDto, and tracks the chosen tab in
- * selectedItemPosition. A click stores the row's adapter position and reports the bound item
- * through onItemClicked. It then calls notifyDataSetChanged, so every row rebinds and recolors
- * against the new selection. Until a tab is clicked, onBindViewHolder treats -1 as no selection
- * and switches it to 0 on the first bind.
+ * selectedItemPosition. A click on a row that has an adapter position stores that position and
+ * reports the bound item through onItemClicked. It then announces a selection change, so the rows
+ * recolor without binding their title and click listener again. Every row rebinds in full only if
+ * onItemClicked has replaced the list. Until a tab is clicked, -1 counts as no selection, and the
+ * first bind switches it to 0.
  */
 package com.selvara.news.Adapter
 
@@ -25,9 +26,14 @@
 ) : RecyclerView.Adapter<VideoPlayerListAdapter.VideoPlayerListViewHolder>() {
 
     /**
-     * -1 means nothing is chosen yet, and it stays -1 only until the first row is bound.
+     * -1 means nothing is chosen yet. Binding any row turns it into 0, the default selection.
      */
     var selectedItemPosition: Int = -1
+
+    private companion object {
+        // Marks a change that affects only the tab colors.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class VideoPlayerListViewHolder(var view: VideoPlayerListItemBinding) :
         RecyclerView.ViewHolder(view.root)
@@ -44,6 +50,21 @@
         return videoPlayerList.size
     }
 
+    /**
+     * Only recolors the row if nothing but the selection has changed, otherwise binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: VideoPlayerListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.view, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoPlayerListViewHolder, position: Int) {
         val videoPlayerList = this.videoPlayerList.get(position)
         val binding = holder.view
@@ -51,30 +72,31 @@
         binding.txtVideoPlayerListTitle.text = videoPlayerList.title
 
         holder.itemView.setOnClickListener {
-            // The position is stored before notifyDataSetChanged so the rebind pass sees the new
-            // value. The callback receives the item captured when this row was bound.
-            this.selectedItemPosition = holder.getAbsoluteAdapterPosition()
+            // Storing NO_POSITION would select the first tab while another item is reported.
+            val clickedPosition = holder.getAbsoluteAdapterPosition()
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The callback receives the item captured when this row was bound. It may replace the
+            // list, and then recoloring alone is not enough.
+            val listBeforeCallback = this.videoPlayerList
+            this.selectedItemPosition = clickedPosition
             this.onItemClicked(videoPlayerList)
-            notifyDataSetChanged()
+            if (this.videoPlayerList === listBeforeCallback) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+        bindSelection(binding, position)
+    }
+
+    private fun bindSelection(binding: VideoPlayerListItemBinding, position: Int) {
         //尚未選取時，預設首個Tab為選取狀態
+        if (selectedItemPosition == -1) {
+            this.selectedItemPosition = 0
+        }
         if (selectedItemPosition == position) {
-            binding.txtVideoPlayerListTitle.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.videoPlayerListTabClickTextColor
-                )
-            )
-            binding.txtVideoPlayerListTitle.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.videoPlayerListTabClickBackgrounColor
-                )
-            )
-        } else if (selectedItemPosition == -1) {
-            // The row bound first while the value is -1 is highlighted. From then on, position 0
-            // counts as selected, so later rows fall through to the else branch.
-            this.selectedItemPosition = 0
             binding.txtVideoPlayerListTitle.setTextColor(
                 ContextCompat.getColor(
                     mContext,
